The sample claim states hold attachment URIs that are not well formed. The file names contain a raw space, which a URI does not allow, so code stricter than Android's own parser can reject them. The damage sample also gives its three photos the same URIs as the three document attachments it inherits, so one claim shows a photo and a document as the same file. We want every sample attachment and photo to have a valid URI that is unique within its state. Ids, slots, kinds, upload status and the documents' readable names should stay as they are.

The base state holds three document attachments, and each one passes a literal such as "file:///tmp/Attachment 1" to Uri.parse. The damage state fills photoAttachments with three more AttachmentUiModel values, built the same way from the same three literals. Two separate faults come from those literals: the text is not a legal URI, and it is used twice within one claim.

The first fault is the raw space. A URI has to carry a space as %20, but android.net.Uri.parse does not validate its input. It keeps the string as given and splits it only when a component is requested. The sample therefore builds without complaint, and the problem surfaces only where the value reaches something stricter. For example, passing uri.toString() to the java.net.URI constructor throws URISyntaxException at the space.

The second fault comes from how the damage state is derived. It is a copy of sampleClaimState, and its comment says that the attachments carry over unchanged. Documents 1 to 3 are therefore still present when photos p1 to p3 are added. Since android.net.Uri compares by its string form, photo p1 in the Outside slot has a uri equal to that of document 1, although one is of kind Photos and the other of kind Files.

This matters because sample states exist to stand for a believable filled-in claim. A real claim would hardly have its photo of the outside and its first document resolve to one file. Any code that looks up, removes or caches an attachment by uri would treat the two entries as one under this sample. A mistake in such code could then hide behind the fixture, or the fixture could cause a failure that no real claim would show.

Take document 1 as the first example. Today its uri prints as "file:///tmp/Attachment 1", and lastPathSegment is "Attachment 1". With the name encoded first, the uri prints as "file:///tmp/Attachment%201". The lastPathSegment value is still "Attachment 1", because Uri decodes path segments when they are read. The readable name survives and only the encoded form changes.

Take the damage state as the second example. Today its three documents and three photos give six entries but only three distinct uri values. If the photos point at Photo 1 to Photo 3, photo p1 becomes "file:///tmp/Photo%201" while document 1 stays on the Attachment 1 name. The same six entries then give six distinct values. The slots and the ids p1, p2 and p3 do not move.

The smallest repair would be to type %20 into the six literals and rename three of them. I prefer not to, because that leaves the encoding rule to whoever adds the next sample, and a raw space is easy to miss when Uri.parse accepts it. A single function, sampleFileUri, that takes the readable name and applies Uri.encode puts the rule in one place. The call sites then show names a person can read.

I also considered Uri.fromFile with a java.io.File, which encodes the path by itself. It goes through the absolute path of the File, however, so the result depends on the machine when the sample is built off a device, for instance in a local test run on Windows. Building the string from a fixed prefix and an encoded name gives the same text everywhere. It also needs no import beyond the Uri class already in use.

The six entries differ only in id, file name and kind, and every one of them is Uploaded. Once the URI is built from a name, it makes sense to build the whole entry from that name too. I add uploadedFile for the documents and uploadedPhoto for the photos, both resting on uploadedAttachment, which sets the status and calls sampleFileUri. Keeping the kind inside the two named functions means that a photo slot filled through uploadedPhoto cannot receive a Files entry through a slip in a copied block.

Initialization order needs a check, because the comment on the object warns that a property read before its initializer has run is null. That danger concerns properties with stored values. The new functions keep nothing and read no property of the object, so an initializer can call them even though they are declared after all three states. I say so in that comment, since a reader who has just been warned about order would reasonably ask. For the same reason I keep the directory prefix inside the function and do not make it an initialized property.

The third state, sampleDamageStateWithDetails, replaces photoAttachments with an empty map, so the clash between photos and documents never arises there. It still inherits the attachments through the damage state, so it picks up the encoded document URIs without any change of its own. The photo map stays empty, which is the purpose of that variant.

Two forms, ClaimStateFormLambdaG and ClaimStateFormLambdaH, read SampleClaimStates.sampleClaimState. Those reads keep compiling, because the property keeps its name and type. The difference they can observe is the encoded text of the three document URIs. If some screen takes a file name from uri.toString() and not from lastPathSegment, it would now show %20. That is probably not how names are displayed, but it is worth checking, and such a screen would already misread a properly encoded URI from elsewhere.

A test should pin the two properties and not the exact strings alone. For each state it should collect the uri of every entry in attachments and photoAttachments. It should then assert that the number of distinct values equals the number of entries, which is six for sampleDamageState and three for the other two. It should also assert that java.net.URI accepts each uri.toString(), and that the documents' lastPathSegment values are still "Attachment 1", "Attachment 2" and "Attachment 3". Such a test needs a real android.net.Uri, so it has to run on a device or with an Android runtime on the JVM.

The comments need to follow the code. The file header should state the guarantee that every URI is encoded and unique within a state, because that is what a person adding a sample has to preserve. The comment on the base state should give the document names, and the comment on the damage state should explain why its photos use names of their own. Without that reason, someone could later point the photos back at the documents as a harmless simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed CreateClaimState values that describe a filled-in claim, for use where a complete
  * state is needed without user input. One base state sets every section at the Review step. Two
- * variants derive from it through copy, changing only the damage-related parts.
+ * variants derive from it through copy, changing only the damage-related parts. Every attachment
+ * and photo URI is percent-encoded, and no two entries of one state share a URI.
  */
 package createclaim.ui
 
@@ -34,7 +35,8 @@
 /**
  * As a Kotlin object, its properties are initialized in declaration order on first access; each
  * variant reads the one above it, so moving a variant above its source would make it read null
- * during initialization.
+ * during initialization. The private functions at the end hold no state, so the initializers may
+ * call them although they are declared last.
  */
 internal object SampleClaimStates {
     /**
@@ -42,7 +44,8 @@
      * intro and issueDetails. Package contents hold two items, each with quantity 2 and value
      * 50.00, the first flagged isDuplicate, plus an extraReimbursement of 100.00; the BigDecimal
      * values are built from strings, so they keep scale 2 exactly. Three file attachments with ids
-     * 1, 2 and 3 are all Uploaded, and contact info and address are filled. additionalDetails is
+     * 1, 2 and 3 are all Uploaded and named Attachment 1 to Attachment 3, with the space in each
+     * name percent-encoded in the URI. Contact info and address are filled. additionalDetails is
      * built with false, and damageDetails is left to its default.
      */
     val sampleClaimState: CreateClaimState =
@@ -78,24 +81,9 @@
             ),
             attachments = AttachmentState(
                 attachments = listOf(
-                    AttachmentUiModel(
-                        id = "1",
-                        uri = Uri.parse("file:///tmp/Attachment 1"),
-                        type = AttachmentKind.Files,
-                        uploadStatus = AttachmentUploadStatus.Uploaded,
-                    ),
-                    AttachmentUiModel(
-                        id = "2",
-                        uri = Uri.parse("file:///tmp/Attachment 2"),
-                        type = AttachmentKind.Files,
-                        uploadStatus = AttachmentUploadStatus.Uploaded,
-                    ),
-                    AttachmentUiModel(
-                        id = "3",
-                        uri = Uri.parse("file:///tmp/Attachment 3"),
-                        type = AttachmentKind.Files,
-                        uploadStatus = AttachmentUploadStatus.Uploaded,
-                    ),
+                    uploadedFile(id = "1", fileName = "Attachment 1"),
+                    uploadedFile(id = "2", fileName = "Attachment 2"),
+                    uploadedFile(id = "3", fileName = "Attachment 3"),
                 )
             ),
             contactInfo = ContactInfoState(
@@ -118,8 +106,10 @@
      * Same as the base state except that the intro issueType becomes Damaged and damageDetails is
      * filled. The container is not damaged, no outside damage is chosen, a previous problem was
      * sealed with tape and packed with peanuts, and the loss is confirmed. Three Uploaded photos
-     * with ids p1 to p3 sit in the Outside, DamagedItem and ShippingLabel slots. The Review step,
-     * package contents, attachments and contact info carry over unchanged.
+     * with ids p1 to p3 sit in the Outside, DamagedItem and ShippingLabel slots. They point at
+     * Photo 1 to Photo 3, apart from the carried-over attachments, because both sets are part of
+     * this one state and a shared URI would make a photo and a document look like the same file.
+     * The Review step, package contents, attachments and contact info carry over unchanged.
      */
     val sampleDamageState: CreateClaimState =
         sampleClaimState.copy(
@@ -132,24 +122,9 @@
                 previousProblemPackingMaterial = PackingMaterial.Peanuts,
                 damageLossConfirmed = true,
                 photoAttachments = mapOf(
-                    DamagePhotoSlot.Outside to AttachmentUiModel(
-                        id = "p1",
-                        uri = Uri.parse("file:///tmp/Attachment 1"),
-                        type = AttachmentKind.Photos,
-                        uploadStatus = AttachmentUploadStatus.Uploaded,
-                    ),
-                    DamagePhotoSlot.DamagedItem to AttachmentUiModel(
-                        id = "p2",
-                        uri = Uri.parse("file:///tmp/Attachment 2"),
-                        type = AttachmentKind.Photos,
-                        uploadStatus = AttachmentUploadStatus.Uploaded,
-                    ),
-                    DamagePhotoSlot.ShippingLabel to AttachmentUiModel(
-                        id = "p3",
-                        uri = Uri.parse("file:///tmp/Attachment 3"),
-                        type = AttachmentKind.Photos,
-                        uploadStatus = AttachmentUploadStatus.Uploaded,
-                    ),
+                    DamagePhotoSlot.Outside to uploadedPhoto(id = "p1", fileName = "Photo 1"),
+                    DamagePhotoSlot.DamagedItem to uploadedPhoto(id = "p2", fileName = "Photo 2"),
+                    DamagePhotoSlot.ShippingLabel to uploadedPhoto(id = "p3", fileName = "Photo 3"),
                 ),
             ),
         )
@@ -165,4 +140,54 @@
                 photoAttachments = emptyMap(),
             ),
         )
+
+    /**
+     * Builds an Uploaded entry of kind Files, for the attachments section.
+     */
+    private fun uploadedFile(
+        id: String,
+        fileName: String,
+    ): AttachmentUiModel =
+        uploadedAttachment(
+            id = id,
+            fileName = fileName,
+            type = AttachmentKind.Files,
+        )
+
+    /**
+     * Builds an Uploaded entry of kind Photos, for a damage photo slot.
+     */
+    private fun uploadedPhoto(
+        id: String,
+        fileName: String,
+    ): AttachmentUiModel =
+        uploadedAttachment(
+            id = id,
+            fileName = fileName,
+            type = AttachmentKind.Photos,
+        )
+
+    /**
+     * Common part of uploadedFile and uploadedPhoto. The URI depends on fileName alone, so each
+     * entry of one state needs a fileName of its own, whatever its kind.
+     */
+    private fun uploadedAttachment(
+        id: String,
+        fileName: String,
+        type: AttachmentKind,
+    ): AttachmentUiModel =
+        AttachmentUiModel(
+            id = id,
+            uri = sampleFileUri(fileName),
+            type = type,
+            uploadStatus = AttachmentUploadStatus.Uploaded,
+        )
+
+    /**
+     * Takes the readable file name and percent-encodes it, because Uri.parse accepts a raw space
+     * without complaint although a URI does not allow one. lastPathSegment gives the name back
+     * decoded.
+     */
+    private fun sampleFileUri(fileName: String): Uri =
+        Uri.parse("file:///tmp/${Uri.encode(fileName)}")
 }
